The contact list adapter has no way to report which row was tapped, so an owning screen cannot react to a tap on a contact without wiring views itself. Rows should be able to report a tap with their position and contact, while screens that register nothing keep today's behaviour.

Today the adapter inflates each sw_item_contact row, binds the MemberUserEntity, loads the avatar with Glide and colours the post tag. Nothing in bindContact puts a click handler on the row. RecyclerView has no built-in item click callback, so the only thing a screen can get from the adapter is getItem for a position it already knows. The activity that owns this list already calls adapter.getItem(i) to look up a contact by index. That is exactly what a tap callback would want to hand over.

I want an optional callback interface with a setter on the adapter, handing back both the position and the item. Setting it is opt-in. I attach the row listener in bindContact, and only when a callback has been registered. That matters because the row layout might already carry its own click handling through data binding. If I always called setOnClickListener, I could silently replace that handling or make idle rows clickable. With the guard, a screen that never sets the callback gets exactly the rows it gets now. I could have attached the listener once in createContactViewHolder, but then the null check moves into the click and the row root becomes clickable regardless.

The tricky case is removeItem. It calls notifyItemRemoved, so rows below the removed one shift up without being rebound. The position captured at bind time would then go stale. So the click reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION, which is what a row that is being removed reports. The item is fetched through getItem, which already returns null outside the list, so a racing tap cannot throw. A test should remove item 0 from a three-item list, tap what is now the first row, and expect position 0 with the contact that used to be at index 1.

For example, with contacts A, B, C and a registered callback, tapping the second row reports position 1 and contact B. Today the same tap does nothing. With no callback registered, both today and afterwards the tap does nothing and no listener is installed. The new code uses View.OnClickListener, so android.view.View has to be imported.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,15 @@
 public class ContactAdapter extends RecyclerView.Adapter {
     private List<MemberUserEntity> items;
     private final Context context;
+    private OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(int position, MemberUserEntity item);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 
 
     public ContactAdapter(Context context, List<MemberUserEntity> items) {
@@ -76,6 +86,18 @@
             holder.binding.postView.setTextColor(holder.itemView.getResources().getColor(R.color.blue));
             holder.binding.postView.setBackgroundResource(R.drawable.tag_blue_theme_white);
         }
+        if (onContactClickListener != null) {
+            final ContactViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; rows shift after removeItem without a rebind.
+                    int current = clicked.getAdapterPosition();
+                    if (onContactClickListener == null || current == RecyclerView.NO_POSITION) return;
+                    onContactClickListener.onContactClick(current, getItem(current));
+                }
+            });
+        }
     }
 
     public MemberUserEntity getItem(int position) {
